Every screen that needs the customer's default payment method has to walk the payment method list itself and compare each is_default string against "Yes". That repeats the same loop in several places, and it breaks when an entry arrives without the flag. The parsed reply should be able to say which entry is the default, and where it sits in the list.

The response model keeps its payment methods as an ArrayList of Payment_methods. The list starts empty and the setter can replace it with anything, including null. Each entry stores is_default as plain text, copied straight from the JSON. Nothing in the model says which entry is the default. The program answers that in its callers: the payment list page loops over the indexes and calls getIs_default().equalsIgnoreCase("Yes") on each entry, and the card list adapter makes the same comparison per row. If the server leaves out is_default on any entry, getIs_default() returns null and that comparison throws before the loop reaches the real default.

I want the model to answer the question itself, in two layers. Payment_methods gets a boolean check that compares "Yes" against the stored flag with equalsIgnoreCase, keeping the literal on the left so a null flag reads as false instead of throwing. Response gets an index lookup that returns the position of the first default entry, or -1. It also gets a convenience method that returns the entry itself, or null when there is none. I keep the index form because the existing callers work with positions: they read the card id at index i and handle taps by adapter position. Returning only the object would force them to search for it again with indexOf.

I also considered storing a parsed boolean next to is_default, or changing the field's type. Both would change what Gson binds and what the existing getter returns, and callers read getIs_default() as a String today. Adding methods leaves the fields, the JSON keys and the serialized shape untouched. The comment that describes the flags as text that checks compare stays accurate, because the new check still compares text.

Edge cases are a null list, an empty list, null entries inside the list, a missing flag, and more than one entry marked default. The lookup returns -1 for the first two and skips null entries. A missing flag counts as not default. When several entries are flagged, the first one in list order wins, which matches what a caller's forward loop would pick if it stopped at the first match. The methods are read-only and leave the list as it is. No caller has to change, but the payment page can later drop its own loop.

Take a list of two entries, the first with is_default "No" and the second with "yes". Today a caller's loop matches at index 1. The new lookup returns 1, and the convenience method returns that second entry. Now suppose the first entry has no is_default key at all. Today the caller's loop throws a NullPointerException on the first entry. The new lookup treats that entry as not default and still returns 1. An empty payment_methods array gives -1 and null. A test should pin down these three cases, plus the first-match rule when two entries say "Yes".

@@ -61,6 +61,31 @@
 
         public void setPayment_methods(ArrayList<Payment_methods> payment_methods) {
             this.payment_methods = payment_methods;
+        }
+
+        /**
+         * Position of the first entry whose is_default flag reads Yes in any letter case, or -1
+         * when the list is null, empty or has no default entry. Null entries are skipped.
+         */
+        public int getDefaultPaymentIndex() {
+            if (payment_methods == null) {
+                return -1;
+            }
+            for (int i = 0; i < payment_methods.size(); i++) {
+                Payment_methods method = payment_methods.get(i);
+                if (method != null && method.isDefaultMethod()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry flagged as default, or null when there is none.
+         */
+        public Payment_methods getDefaultPayment_method() {
+            int index = getDefaultPaymentIndex();
+            return index < 0 ? null : payment_methods.get(index);
         }
 
 
@@ -219,6 +244,15 @@
                 return is_default;
             }
 
+            /**
+             * True when is_default holds Yes in any letter case; a missing flag counts as not
+             * default.
+             */
+            public boolean isDefaultMethod()
+            {
+                return "Yes".equalsIgnoreCase(is_default);
+            }
+
             public String getImage()
             {
                 return image;
